The bind-number dialog sends the request for whoever is logged in when OK is tapped, but applies the answer to whatever account is cached when the answer arrives. If the user logs out, or another user logs in, while the request is out, the new user's cached account can be given the previous user's number as its caller, and the listener is still told of a success. A logged-out state can even crash there. The result should only be recorded, and success only reported, while the same user is still logged in.

When OK is tapped, `onClick` trims the number and reads the `ConfigInfo` from `AppConfigHolder`. If the number is empty, there is no config or the user is logged out, it returns and the dialog stays open. Otherwise it dismisses the dialog and sends `new BindCallerRequest(cfg.getUserId(), number)`. The user id is read once, at click time, and that is the user the server binds the number to.

The success callback works differently. It runs later, after a network round trip, on the activity's UI thread, and reads `cfg.getAccountInfo()` at that moment. It appends a `BindInfo` of type "caller" with the trimmed number and then calls `mListener.onSuccess(mType, number)`. Nothing checks that the account read there belongs to the user the request was sent for.

Since the dialog dismisses itself before sending, the user is free to do anything while the request is out, including logging out or switching to another account. The `ConfigInfo` held by the holder is probably a single long-lived object whose login state and account are replaced on login and logout. If so, the captured `cfg` then hands back the new user's account, or none at all.

Take user "a1" binding "13800000000", who logs out and logs in as another user before the server answers. The request binds the number to "a1" on the server. On success, the current lines add a caller bind "13800000000" to the other user's cached account and tell the listener it worked. The listener is probably a screen that now shows the second user, so it would treat that number as that user's caller. If the user has only logged out, `getAccountInfo()` probably returns null, and `account.addBind(bind)` throws on the UI thread.

If the holder instead swaps in a new `ConfigInfo` object on login, the captured `cfg` is stale. The bind then lands in an object nobody reads, but the listener is still told of a success that belongs to a session which no longer exists. Both cases have the same cause: the answer is applied without asking who is logged in now.

The fix is to remember the user id the request is sent for, and to check it again when the answer arrives. In `onClick` I keep the user id in a final local, `userId`, and pass that same value to `BindCallerRequest`, so the check and the request cannot disagree. I assume `getUserId()` gives a `String`, which fits its being passed alongside the number; the request's constructor still has to be checked for that.

For the completion side I add a small private static helper, `currentAccount(userId)`. It reads the config afresh from `AppConfigHolder.getInstance().getConfigInfo()`. It returns the cached `AccountInfo` only if there is a config, the user is logged in, and `userId` equals the current `getUserId()`. Otherwise it returns null. Reading the holder again, rather than the captured `cfg`, covers both the reused-object case and the replaced-object case. A null id can never match, so it also gives null.

The success branch then uses that helper in place of `cfg.getAccountInfo()`. If it gives null, the branch returns without touching any account and without calling `onSuccess`. Otherwise it adds the caller bind to the account it got and tells the listener, as today. This also removes the crash: an account that is null at completion time now means "do not record" rather than a dereference.

I considered comparing the `AccountInfo` object captured at click time with the current one by identity. That would wrongly drop a valid bind whenever the same user's account is refreshed and the cached object replaced. The user id is what the server acted on, so it is the right key.

I also considered reporting a failure to the listener when the user has changed. That would be false: the server did bind the number, only for a user who is no longer here. A failure message would also make the current user think their own bind failed. Staying silent matches the point of the change: the outcome belongs to a session that is gone.

The failure paths stay as they are. A server failure still reports `result.getReturnDesc()`, and a transport error still reports the retry-later string, whoever is logged in. Neither touches an account. The early-return guard in `onClick` is also unchanged: empty input, missing config or a logged-out user still leave the dialog open with nothing sent. What callers see changes only in one case: when the user changes or logs out while the request is out, `onSuccess` is no longer heard and no bind is added.

The file's header comment, the class javadoc and the comment in the success branch all say the cached account gets the bind on success. I qualify each so that it says this happens only while the requesting user is still logged in. I also put a comment on `userId` explaining why it is kept.

A test should show that a success answer arriving after a switch to another user leaves that user's cached account without a new caller bind and calls no `onSuccess`. A second case should show that a logged-out state at completion does not throw. A third should show that when the same user is still logged in, the bind is added and `onSuccess(type, number)` is heard with the trimmed number.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and sends a BindCallerRequest for the logged-in user. On success it
- * records the number as a "caller" bind on the cached AccountInfo. OK reads and checks the input,
- * dismisses the dialog and sends the request. Both server callbacks move back to the activity's UI
- * thread before touching the account or the listener. Failures reach the listener through report,
- * carrying either the server's description or the app's network message.
+ * records the number as a "caller" bind on the cached AccountInfo, but only while the user the
+ * request was sent for is still the one logged in. OK reads and checks the input, dismisses the
+ * dialog and sends the request. Both server callbacks move back to the activity's UI thread before
+ * touching the account or the listener. Failures reach the listener through report, carrying
+ * either the server's description or the app's network message.
  */
 package com.iflytek.control.dialog;
 
@@ -29,6 +30,8 @@
  * Asks for the phone number to bind to the logged-in account and binds it on the server; the
  * account then has it as its caller. Type 1 asks for the number, type 4 (SMS up-link) starts with
  * the phone's own number filled in. The listener hears the type and the number, or the failure.
+ * If the user has logged out or another user has logged in by the time the server answers, no
+ * account is given the number and no success is heard.
  */
 public class BindAccountDialog extends Dialog implements View.OnClickListener {
 
@@ -77,10 +80,13 @@
         if (StringUtils.isEmpty(number) || cfg == null || cfg.isNotLogin()) {
             return;
         }
+        // The user the request is sent for; the answer is applied only while this user is still the
+        // one logged in.
+        final String userId = cfg.getUserId();
         // Dismissed before the request goes out, so the outcome is told only through the listener,
         // not in the dialog.
         dismiss();
-        HttpRequestSender.send(new BindCallerRequest(cfg.getUserId(), number), new HttpResponseListener() {
+        HttpRequestSender.send(new BindCallerRequest(userId, number), new HttpResponseListener() {
             @Override
             public void onHttpRequestCompleted(final BaseResult result, int requestTypeId) {
                 // runOnUiThread moves the account update and the listener calls onto the
@@ -92,9 +98,16 @@
                             report(result.getReturnDesc());
                             return;
                         }
-                        // Only on success is the cached account given the new bind, with type
-                        // "caller" and the trimmed number.
-                        AccountInfo account = cfg.getAccountInfo();
+                        // Only on success, and only while the same user is still logged in, is the
+                        // cached account given the new bind, with type "caller" and the trimmed
+                        // number.
+                        AccountInfo account = currentAccount(userId);
+                        if (account == null) {
+                            // The user logged out or another user logged in while the request was
+                            // out: no account may get this number, and the listener, which works
+                            // on the current user, is not told of a success.
+                            return;
+                        }
                         BindInfo bind = new BindInfo();
                         bind.mAccType = "caller";
                         bind.mAccount = number;
@@ -125,4 +138,17 @@
             mListener.onFailure(mType, errMsg);
         }
     }
+
+    /**
+     * Returns the cached account of the logged-in user if that user is still userId, else null. The
+     * config is read afresh, since the user may have logged out or changed while the request was
+     * out.
+     */
+    private static AccountInfo currentAccount(String userId) {
+        ConfigInfo cfg = AppConfigHolder.getInstance().getConfigInfo();
+        if (cfg == null || cfg.isNotLogin() || userId == null || !userId.equals(cfg.getUserId())) {
+            return null;
+        }
+        return cfg.getAccountInfo();
+    }
 }
